A card or tag can pass a reader in either direction, and a backwards pass delivers the same bits from last to first. Today decoding an ANSI/ISO BCD read only works in buffer order, so an intact backwards read is turned away as malformed and the holder has to present the credential again. A read that does not decode in buffer order should also be tried from its last bit to its first. Reads that decode today must give the same result, and a read that fails both ways must report the same error as now. The public nybble decoding and encoding stay as they are.

The formatter treats the bit buffer as having one possible direction. The nybble decoding skips zero bits from index 0, then takes five bits at a time at rising positions until fewer than five are left. The decode method calls it once and lets whatever it throws escape. Nothing ever looks at the buffer from the other end.

That matters because a backwards read is not damaged. Every bit is present, only the order is turned round, and the start sentinel, end sentinel, LRC and parity bits are all still there to be verified. The documented contract of the nybble decoding says it throws when a sentinel is missing or when parity or the LRC is wrong. A backwards read usually falls into one of those cases, although the information needed to accept it is complete.

A concrete input helps. Take the content 4, 0, 5. With its framing it becomes the quintets 0b01011, 0b00100, 0b10000, 0b10101, 0b11111 and an LRC of 5, which is 0b10101 with parity: 30 bits in all. Read backwards, the first quintet the present loop gets is the LRC turned round. It happens to be a palindrome, so the loop still sees 0b10101, which is nybble 5 and not the start sentinel. The contract makes that a failure.

Under the new behaviour that first attempt fails in the same way, and a second one starts from the far end. It fetches the five bits at position 25, then 20, and so on down to 0, and turns each group round. The group at 25 arrives as 0b11010 and becomes 0b01011, the start sentinel. The rest follows as 4, 0, 5, the end sentinel and the LRC 5, exactly the sequence a normal read gives.

Turning each group round is the part that is easy to miss. Walking the buffer from the end in steps of five puts the quintets in the right order, but the bits inside each one are still mirrored. The alternative is to build a second, mirrored bit buffer and feed that to the unchanged loop. I prefer to map positions, because it needs only the two read calls the loop already makes on the buffer, and it neither allocates another buffer nor touches the caller's one.

Mirroring a value after fetching it also keeps me independent of what the last argument of the buffer's five-bit read means. Whichever end of the group that call treats as most significant, reading the same five bits in the opposite order gives the mirrored value. I keep passing true, as the loop does today, so the two directions cannot drift apart on that point.

Skipping zeros has to follow the direction too. In the backwards case the idle zeros to skip are those at the end of the buffer, so the skip tests the last bit first and moves down. It stops at the first set bit, which is where the start sentinel begins; the present skip already relies on the start sentinel leading with a set bit. After that the number of whole quintets is simply the remaining bits divided by five, so the array can be sized exactly instead of with a spare slot. A leftover shorter than five bits is dropped in both directions, as it is now.

The next question is where the second attempt belongs. The obvious place is inside the nybble decoding, triggered when the sentinels, parity or LRC do not hold. That is not enough, because parity gives no hint of direction: mirroring a quintet does not change how many ones it has. Some backwards reads therefore pass every framing check when taken forwards.

The content 8, 2, 4 shows it. Its LRC is 10, or 0b11010 with parity. Backwards, the buffer starts with 0b01011, 0b11111, 0b00100. That reads as a start sentinel, an end sentinel straight after it, and an LRC of 4, which is precisely 11 XOR 15. The nybble decoding is satisfied and returns three nybbles, and once the three framing nybbles are taken off there is no content at all. A fallback tied only to framing would stop there and never try the other direction.

So I put the choice in decode, around a whole attempt: the nybbles, the content count and the format's elements. For a format that requires some content, the empty frame fails the first attempt, and the backwards attempt then recovers 8, 2, 4. A format that accepts empty content would still take the forward reading. I leave that alone, because such a buffer decodes today and its result has to stay what it is.

This also lets the public nybble decoding keep its contract. It takes one buffer and works in buffer order, and it will go on doing exactly that by passing a fixed direction to a variant that takes one. Anyone calling it directly gets the same nybbles and the same failures as before. I say so in its comment, since otherwise a reader might assume it shares the leniency of decode.

Order and error reporting need care. The buffer order is always tried first and wins if it succeeds, so every read accepted today yields the same fields. When both attempts fail, I rethrow the exception from the first one. Any quintet position its message gives is in buffer order, which is what someone looking at the raw bits expects, and it is the exception callers get today. An empty or all-zero buffer takes this path as well: neither direction finds a quintet, and the first failure is reported.

The cost is a second pass over input that is going to be rejected anyway, which is small for buffers of this length. The visible effect is that some buffers that used to be refused now decode. The general DataFormatter creates this formatter from a data format, through the constructor, which does not change. If a caller tries several formats in turn on one read, a backwards match could now come from this one; the sentinels, parity, LRC and format checks all still have to hold, so I consider that acceptable, but the trial order there is probably worth a look.

Tests should pin down both examples: encode 4, 0, 5 and 8, 2, 4, mirror the bits, and expect the same fields as from the unmirrored buffer, with a minimum content length of three in the format. I also want a mirrored read with extra zeros at each end and one whose length is not a multiple of five. On the failing side, a mirrored read with one flipped bit must still be refused with the failure of the buffer order. Finally, the public nybble decoding should still reject the mirrored 4, 0, 5, so that its one-way contract stays deliberate.

@@ -25,6 +25,9 @@
 
 /**
  * Implement the {@link z9.om.cred.dataformat.bcd.AnsiIsoBcdFormat} type CredentialDataFormat.
+ * <p>
+ * A credential can pass the reader in either direction. A read that does not decode in buffer order is
+ * therefore also tried from its last bit to its first. Encoding always produces the forward direction.
  */
 @Obfuscate
 public class AnsiIsoBcdFormatter extends DataFormatter {
@@ -110,6 +113,49 @@
         return result;
     }
 
+    /**
+     * Reverses the order of the 5 bits of a quintet, parity bit included. For example, 0b11010 becomes 0b01011.
+     *
+     * @param quintet a quintet stored in the low-order bits of a byte
+     * @return the quintet with its bits in the opposite order
+     */
+    static byte reverseQuintet(byte quintet) {
+        int result = 0;
+        for (int i = 0; i < 5; i++)
+            if ((quintet & (1 << i)) != 0)
+                result |= 0b10000 >> i;
+        return (byte) result;
+    }
+
+    /**
+     * Reads all whole quintets of a BitBuffer, starting at the first bit that is set.
+     *
+     * @param inputBuffer a BitBuffer containing quintets of (MSB parity, 4-bit nybble)
+     * @param reversed True to take the bits from the last to the first; False to take them in buffer order
+     * @return the quintets, in the order in which they are read
+     */
+    static byte[] readQuintets(BitBuffer inputBuffer, boolean reversed) {
+        int size = inputBuffer.getSize();
+        int index = 0; //number of bits consumed, from whichever end the reading starts
+
+        //skip leading zero bits
+        while (index < size && !inputBuffer.get(reversed ? size - 1 - index : index))
+            index++;
+
+        // A partial quintet left at the end of the input is dropped silently.
+        byte[] quintets = new byte[(size - index) / 5];
+        for (int q = 0; q < quintets.length; q++) {
+            // The buffer hands out a group of five bits in its own order, so a group taken from
+            // the far end still has to be turned round.
+            if (reversed)
+                quintets[q] = reverseQuintet((byte) inputBuffer.get(size - index - 5, 5, true));
+            else
+                quintets[q] = (byte) inputBuffer.get(index, 5, true);
+            index += 5;
+        }
+        return quintets;
+    }
+
     static boolean isValidBcdDigit(byte nybble) {
         return (nybble >= 0 && nybble <= 9);
     }
@@ -118,31 +164,30 @@
     /**
      * Decodes a BitBuffer of ANSI/ISO BCD quintets into a nybble buffer.
      * Leading zero bits are skipped and decoding stops at the LRC quintet that follows the end sentinel.
+     * The bits are taken in buffer order only; a backwards read is not recognized here.
      *
      * @param inputBuffer a BitBuffer containing quintets of (MSB parity, 4-bit nybble)
      * @return a NybbleBuffer containing the decoded BCD nybbles, including the start sentinel, the end sentinel and the LRC
      * @throws AnsiIsoBcdFormatterException if the input data lacks a start sentinel, an end sentinel, or an LRC; if there is a parity or LRC mismatch
      */
     public static NybbleBuffer decodeToNybbleBuffer(BitBuffer inputBuffer) throws AnsiIsoBcdFormatterException {
+        return decodeToNybbleBuffer(inputBuffer, false);
+    }
+
+    /**
+     * Decodes like {@link #decodeToNybbleBuffer(BitBuffer)}, with a choice of direction.
+     *
+     * @param inputBuffer a BitBuffer containing quintets of (MSB parity, 4-bit nybble)
+     * @param reversed True to take the bits from the last to the first; False to take them in buffer order
+     * @return a NybbleBuffer containing the decoded BCD nybbles, including the start sentinel, the end sentinel and the LRC
+     * @throws AnsiIsoBcdFormatterException if the input data is not valid in the given direction
+     */
+    static NybbleBuffer decodeToNybbleBuffer(BitBuffer inputBuffer, boolean reversed) throws AnsiIsoBcdFormatterException {
         // Sized at a quarter of the bit count plus one, which is always at least one nybble per
         // five-bit quintet that can be read.
         NybbleBuffer result = new NybbleBuffer(inputBuffer.getSize() / 4 + 1); //overcapacity
-        int index;
-
-        //skip leading zero bits
-        for (index = 0; index < inputBuffer.getSize() && !inputBuffer.get(index); index++) {}
-
-        // One slot per full quintet plus one. A trailing fragment shorter than five bits is never
-        // read, so this cannot overflow.
-        byte[] quintets = new byte[inputBuffer.getSize() / 5 + 1]; //overcapacity
-        int numQuintets = 0;
-
-        // A partial quintet left at the end of the input is dropped silently.
-        while (index + 5 <= inputBuffer.getSize()) {
-            byte b = (byte) inputBuffer.get(index, 5, true);
-            quintets[numQuintets++] = b;
-            index += 5;
-        }
+        byte[] quintets = readQuintets(inputBuffer, reversed);
+        int numQuintets = quintets.length;
 
         int endSentinelIndex = -1;
 
@@ -269,7 +314,31 @@
 
     @Override
     public DecodedRead decode(BitBuffer bb) throws AnsiIsoBcdFormatterException {
-        NybbleBuffer nb = decodeToNybbleBuffer(bb);
+        try {
+            return decodeOneDirection(bb, false);
+        } catch (AnsiIsoBcdFormatterException e) {
+            // Each attempt includes the checks of the format, because a backwards read can pass the
+            // sentinel, parity and LRC checks by chance. For example, the content 8, 2, 4 has the
+            // LRC 10 and read backwards starts with 11, 15, 4, which is a valid frame without content.
+            try {
+                return decodeOneDirection(bb, true);
+            } catch (AnsiIsoBcdFormatterException reversedException) {
+                // Neither direction decodes, so the failure in buffer order is the one reported.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Decodes a read in one direction and checks it against the format.
+     *
+     * @param bb the BitBuffer holding the read
+     * @param reversed True to take the bits from the last to the first; False to take them in buffer order
+     * @return the decoded field elements
+     * @throws AnsiIsoBcdFormatterException if the read does not match the format in the given direction
+     */
+    private DecodedRead decodeOneDirection(BitBuffer bb, boolean reversed) throws AnsiIsoBcdFormatterException {
+        NybbleBuffer nb = decodeToNybbleBuffer(bb, reversed);
         int numNybbles = nb.getSize();
         // The start sentinel, end sentinel and LRC are excluded from the content count. For
         // example, 13 decoded nybbles give 10 content nybbles.
